The download database helper can only report how many providers a download job was split across. The workflow often needs to know how many of those providers have reached a particular state, for example how many have completed or failed, before deciding whether a job can be consolidated. Today that means fetching every provider id and asking for each provider's status in turn, and every one of those lookups opens a connection and runs the probe write. Please add a way to count a job's provider rows in a given status, with the status matched without regard to case.

Right now getProviderJobsCount(Long jobId) runs getProvidersCountQ, a plain count of download.providerjob rows for one jobid. It calls init, opens a connection, binds the job id as text, reads the single COUNT row, and returns -1 when an SQLException is caught. This tells a caller how many providers the job involves, but not what state they are in. The only provider status lookup the class offers is getProviderJobStatus, which answers for one provider at a time.

So a node that wants to know whether every provider is done, or how many have failed, has to get the provider list from getProvidersJobDetails and then call getProviderJobStatus once per provider. Each of those read calls is a full cycle: init may run the insert-and-delete probe against download.downloadjob, a fresh connection is opened into the shared static field, one statement runs, and everything is closed again. For a job spread over many providers that is a lot of round trips for what the database can answer in one aggregate query.

The natural home for the answer is next to the existing count. I want a second public form of getProviderJobsCount that takes a status as well as the job id. Keeping the same name as an overload reads well at call sites, and the one-argument form stays exactly as callers use it today. The notification handler calls getProviderJobsCount with just the job id and must keep getting the total.

I do not want to copy the whole try/try/finally body a second time, because that body carries the failure conventions callers depend on: init first, -1 on SQLException, swallowed Throwable, closeConnection in finally. So I move that body into one private helper, countProviderJobs(Long jobId, String status), and let both public methods delegate to it. The helper picks getProvidersCountQ when status is null and a new query with an extra status condition otherwise, binds the job id at position 1 exactly as before, and binds the status at position 2 only when the filtered query is in use. Both public methods remain synchronized, so the private helper does not need its own lock; it is only reached while the instance monitor is held.

For the new query I filter with upper(status)=upper(?). The statuses in this workflow are written in upper case (FAILED, COMPLETED, PENDING are the values the nodes pass to the update methods), but callers elsewhere compare them with equalsIgnoreCase, so matching without regard to case fits how the code already treats status values. upper is plain SQL and sits comfortably beside the other hand-written queries here. Rows whose status is NULL never satisfy the comparison, so they simply do not count, which is what I would expect when asking for a named status.

Passing null as the status is the other edge. Rather than treating it as an error or as a filter for NULL status, I let it mean no filter, so getProviderJobsCount(jobId, null) returns the same total as the one-argument form. That keeps the helper's single branch honest and gives callers a harmless default. Failure behaviour is unchanged for both forms: -1 still marks an error, and because COUNT always yields one row, an unknown job or a status nobody is in reads 0 rather than taking the else branch.

To make this concrete, take job 42 with three provider rows whose statuses are COMPLETED, COMPLETED and PENDING. Today getProviderJobsCount(42L) gives 3, and finding out that two are finished takes three more per-provider status calls. With the new form, getProviderJobsCount(42L, "completed") gives 2, getProviderJobsCount(42L, "PENDING") gives 1, getProviderJobsCount(42L, "FAILED") gives 0, and getProviderJobsCount(42L, null) gives 3, the same as the one-argument call, which still gives 3.

A few comments need to follow. The note on getProvidersCountQ says getProviderJobsCount reads 0 rather than taking its else branch; the else branch now lives in the shared helper and covers both queries, so that sentence should speak of the count methods in general. The class header describes what the helper offers, so one sentence there saying provider rows can be counted in total or by status keeps it accurate. The debug line that prints the statement and the error message in the catch stay as they are, so logs for the existing call do not change.

Nothing else in the class moves. The update methods, the probe in isDBStatusUp, and the other readers are untouched, and no stored format changes; the new query only reads the jobid, status and providerid columns that getProviderStatusQ already reads.

A test should pin down that the one-argument form still returns the full count and -1 on a broken data source, that the two-argument form counts only matching rows with the case ignored, that a status with no matching rows gives 0 rather than -1, and that a null status gives the same number as the one-argument form.

@@ -5,7 +5,8 @@
  * connection. It then calls closeConnection in finally, so the connection is also closed when a
  * step throws. Most read methods first call init, which runs a write probe against
  * download.downloadjob and only logs the result. No failure reaches a caller of the read methods;
- * they return -1, null or an empty list instead.
+ * they return -1, null or an empty list instead. A job's provider rows can be counted in total or
+ * only those in a given status.
  */
 package eu.bratavex.enabling.manager.msro.espas.wf.dm;
 
@@ -40,10 +41,17 @@
 	private static final String getJobStatusQ = "select status from download.downloadjob where jobid=? ";
 
 	/**
-	 * COUNT always yields one row, so getProviderJobsCount reads 0 for a job with no provider rows
-	 * rather than taking its else branch.
+	 * COUNT always yields one row, so the count methods read 0 for a job with no matching provider
+	 * rows rather than taking the else branch of countProviderJobs.
 	 */
 	private static final String getProvidersCountQ = "select count(providerid) from download.providerjob where download.providerjob.jobid=?";
+
+	/**
+	 * Like getProvidersCountQ, but counts only rows whose status matches the second parameter
+	 * without regard to case. Rows with a NULL status never match.
+	 */
+	private static final String getProviderStatusCountQ = "select count(providerid) from download.providerjob where download.providerjob.jobid=?"
+			+ " and upper(download.providerjob.status)=upper(?)";
 
 	/**
 	 * The column order namespace, url, name is the order of the array that getProviderDetails
@@ -183,15 +191,35 @@
 	 * The value -1 marks a failure, so callers must tell it apart from 0.
 	 */
 	public synchronized int getProviderJobsCount(Long jobId) {
+		return countProviderJobs(jobId, null);
+	}
+
+	/**
+	 * Returns how many of the job's provider rows are in the given status, compared without regard
+	 * to case, e.g. 2 for "completed" when two of three providers report COMPLETED. A null status
+	 * counts every row, like the one-argument form. The value -1 marks a failure.
+	 */
+	public synchronized int getProviderJobsCount(Long jobId, String status) {
+		return countProviderJobs(jobId, status);
+	}
+
+	/**
+	 * Runs the count for both public forms, filtering by status only when status is not null. It is
+	 * only called from the synchronized public methods.
+	 */
+	private int countProviderJobs(Long jobId, String status) {
 		int result = -1;
 		try {
 			try {
 				init();
 				ResultSet resultSet = null;
 				dbConnection = downlodDBSource.getConnection();
-				PreparedStatement getProvidersCountStm = dbConnection.prepareStatement(getProvidersCountQ);
+				PreparedStatement getProvidersCountStm = dbConnection.prepareStatement(status == null ? getProvidersCountQ : getProviderStatusCountQ);
 				getProvidersCountStm.clearParameters();
 				getProvidersCountStm.setString(1, jobId + "");
+				if (status != null) {
+					getProvidersCountStm.setString(2, status);
+				}
 				_logger.debug("About to execute query :" + getProvidersCountStm.toString());
 
 				resultSet = getProvidersCountStm.executeQuery();
